The interview details screen works out the time left until the interview only once, when the record arrives. If someone keeps the screen open, or comes back to it later, the line still shows the old remaining time, and it never changes to 面试已结束 when the start passes.

The remaining time should count down while the screen is visible, be correct again on return, and switch to the finished text by itself. Nothing should keep running while the screen is hidden. Wording stays as it is, an unreadable time still shows as finished, and a missing time still leaves the line untouched.

The status line is produced by one pass in showInterviewInfo. It parses bean.interviewed_at into temp, reads System.currentTimeMillis() into dateTime, compares the two and sets tv_status_time to either 面试已结束 or the formatted difference followed by 后开始. Both values are locals, so once the method returns the activity no longer holds the parsed start, and nothing in that block arranges for the text to be looked at again.

That makes the line a snapshot presented as a countdown. Take an interview at 2024-05-10 14:00:00 with the record arriving at 13:59:30. The present lines compute 30,000 ms, format it and append 后开始. At 14:05 the same text is still there, telling the candidate that the interview begins shortly when it began five minutes ago. On a screen people open precisely to check when they are expected, that is the wrong thing to get stale.

What I need is the start time kept beyond the call, a way to recompute the line from the current clock, and something that triggers the recomputation while the user can see it. I keep the parsed Date in a private field, interviewStart, and move the comparison into updateCountdown, which can be called from the bean handler, from the lifecycle and from its own delayed callback. Having one method decide the text means those three routes cannot disagree.

The obvious platform alternative is CountDownTimer. I decide against it because it is given a duration up front and counts that down by itself, whereas the question here is how the start compares with the device clock. If the clock is corrected while the screen is open, or the screen was hidden for an hour, a fixed duration has to be thrown away and rebuilt. A main-looper Handler with a Runnable that subtracts afresh each time has no such state to repair.

Requesting the record again at intervals would also refresh the line, but it would spend network traffic to learn something the phone already knows. The start does not change merely because a second goes by. Recomputing locally is enough, and it leaves the server conversation alone.

For the delay I do not want a flat 1000 ms. The present condition calls the interview over only when dateTime is strictly greater than temp, so an interview starting exactly now still shows a zero duration. I keep that boundary by testing remaining < 0. Waiting remaining % 1000 + 1 milliseconds lands each tick just past a whole second, and the last one just past the start, so the switch to the finished text is not up to a second late because of an awkward phase.

Running the example through the new lines: at 13:59:30 remaining is 30,000, the text is the same as today, and the next tick is due in 1 ms. That one sees about 29,999 and waits 1000 ms, then about 28,999, and so on down to 999. The tick after that sees about -1, sets 面试已结束 and schedules nothing further. If the record arrives with 400 ms to go, the delay is 401 and the following pass already shows the finished text. A late callback does no harm, since every pass subtracts again.

Ticks must not outlive the visible screen. A pending Runnable refers to the activity, and updating a hidden line is wasted work. I therefore tie the countdown to onStart and onStop: onStop clears screenStarted and removes the pending callback, and onStart sets the flag and recomputes at once, so a user returning from another app sees the right value immediately. Finishing the screen goes through onStop as well, so no separate teardown is required.

The flag matters for one ordering in particular. The record comes from a request, so it can probably arrive after the user has left the screen. In that case showInterviewInfo still sets the text once, as it does now, but updateCountdown sees screenStarted false and posts nothing. The opposite ordering, onStart before any record, is covered by interviewStart being null, which makes updateCountdown return before touching the view.

Repeated calls also need care. showInterviewInfo may run again with a fresh bean while a tick is pending. updateCountdown removes any pending callback before doing anything else, so there is never more than one chain. When a later bean has no interviewed_at, interviewStart goes back to null: the old countdown stops and the text remains as it was, which matches the present code skipping the whole block for a null time.

An unreadable time deserves a deliberate decision. Today the parse exception is printed, temp stays 0 and the line reads 面试已结束. That is arguably a poor message, but changing it is a separate question, so parseInterviewStart returns new Date(0) on failure. For a value like 2024-05-10 without a time of day, the old lines and the new ones both print the exception and show the finished text, and no tick follows because the remaining time is hugely negative.

I do not know how coarse the text from AppHelper.formatDuration is; it may well change less often than once a second. Setting identical text on a TextView can still cause layout work, so showStatusTime compares with what is displayed and skips the call when nothing differs. The LogUtils.a line stays in showInterviewInfo, where it runs once per record. Putting it in the tick would write to the log every second.

Little else has to move. The name, coordinates and address copied from the bean are what the location permission callback reads, and I leave those assignments alone. The existing activity test waits for interviewInfo.name to become non-null, which the countdown does not influence. onStart and onStop are declared public, like onCreate here, so the override compiles whichever visibility the base activity uses; that the base class does not make them final still has to be checked. The class description and the comment above the parsing need to describe the refreshing line.

A test should pin the transitions rather than exact wording from the formatter. With a start a couple of seconds ahead, the line should end in 后开始 and later equal 面试已结束 without another call to showInterviewInfo. Stopping the activity before the start, then starting it afterwards, should give the finished text at once. A bean with a malformed time should show it immediately, and one with a null time after a running countdown should leave the last text frozen.

@@ -4,12 +4,15 @@
  * and showInterviewInfo then fills the views and keeps the bean in interviewInfo. Clicks send
  * numeric status codes to the presenter with interviewId, open popups to dial the stored phone
  * number or copy the WeChat id, or ask for location permissions. showMessage toasts and closes the
- * screen, while showError only toasts.
+ * screen, while showError only toasts. While the screen is visible, the time left until the
+ * interview is refreshed about once a second, until the start has passed.
  */
 package com.tf.job.activity.interviewdetails;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -152,6 +155,22 @@
     public String address;
     public PermissionHelper permissionRequester;
 
+    /**
+     * Start of the interview last shown; null while there is no time to count down to.
+     */
+    private Date interviewStart;
+    /**
+     * True between onStart and onStop; the countdown only schedules its next tick while it is.
+     */
+    private boolean screenStarted;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public final void run() {
+            updateCountdown();
+        }
+    };
+
     @Override
     public final MvpPresenter createPresenter() {
         return new InterviewDetailsPresenter();
@@ -295,6 +314,22 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The text may be out of date after the screen was hidden, so it is recomputed at once.
+        updateCountdown();
+    }
+
+    @Override
+    public final void onStop() {
+        // No tick stays pending while the screen is hidden or after it is closed.
+        screenStarted = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    @Override
     public final void showInterviewInfo(MyInterviewInfoBean bean) {
         // The title shows the status description from the server rather than a fixed string.
         tvTitle.setText(bean.status_desc);
@@ -319,29 +354,14 @@
         latitude = bean.latitude;
         address = bean.address;
 
-        // The time is parsed as yyyy-MM-dd HH:mm:ss in the device's default time zone. If parsing
-        // fails, temp stays 0, so the current time is greater and the screen shows the interview
-        // as over. Example: an interview two hours ahead gives temp - dateTime of about 7,200,000
-        // ms, which formatDuration turns into the countdown text.
+        // The start is kept so that the status line can be refreshed while the screen is visible.
+        // A bean without a time stops an earlier countdown and leaves the line as it is.
+        interviewStart = null;
         if (bean.interviewed_at != null) {
-            long temp = 0;
-            Date date = null;
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                date = sdf.parse(bean.interviewed_at);
-                temp = date.getTime();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            long dateTime = System.currentTimeMillis();
-            LogUtils.a(temp + "系统时间" + dateTime);
-            // An interview starting exactly now takes the else branch with a zero duration.
-            if (dateTime > temp) {
-                tv_status_time.setText("面试已结束");
-            } else {
-                tv_status_time.setText(AppHelper.formatDuration((temp - dateTime)) + "后开始");
-            }
-        }
+            interviewStart = parseInterviewStart(bean.interviewed_at);
+            LogUtils.a(interviewStart.getTime() + "系统时间" + System.currentTimeMillis());
+        }
+        updateCountdown();
         app.helper.StringHelper.appendAndShow(new StringBuilder("面试官："), interviewInfo.boss_name, tv_interview_hr);
 
         app.helper.StringHelper.appendAndShow(new StringBuilder("面试时间：  "), bean.interviewed_at, tvInterviewTime);
@@ -358,5 +378,49 @@
         app.helper.StringHelper.appendAndShow(new StringBuilder("地址：").append(bean.city).append("  ").append(bean.area).append("  "), bean.address, tvAddress);
     }
 
+    /**
+     * Parses yyyy-MM-dd HH:mm:ss in the device's default time zone. An unreadable time gives the
+     * epoch, so the screen shows the interview as over.
+     */
+    private static Date parseInterviewStart(String interviewedAt) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return sdf.parse(interviewedAt);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new Date(0);
+        }
+    }
+
+    /**
+     * Shows the time left until interviewStart and, while the screen is visible, schedules the
+     * next refresh. Nothing more is scheduled once the start has passed.
+     */
+    private void updateCountdown() {
+        // Dropping a pending tick first keeps a single chain however often this is called.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (interviewStart == null) {
+            return;
+        }
+        long remaining = interviewStart.getTime() - System.currentTimeMillis();
+        // An interview starting exactly now still shows a zero duration.
+        if (remaining < 0) {
+            showStatusTime("面试已结束");
+            return;
+        }
+        showStatusTime(AppHelper.formatDuration(remaining) + "后开始");
+        if (screenStarted) {
+            // Lands just past the next whole second, and finally just past the start itself.
+            countdownHandler.postDelayed(countdownTick, remaining % 1000 + 1);
+        }
+    }
+
+    private void showStatusTime(String text) {
+        // Skips the layout work when a tick does not change the text.
+        if (!TextUtils.equals(text, tv_status_time.getText())) {
+            tv_status_time.setText(text);
+        }
+    }
+
 
 }
